When a service connection drops, Android can report the dead or replaced binding right after the disconnect. ApiCall then treats a call that has already ended as live again, so the callback gets a second failure and the service is unbound twice, which throws. Once a call has ended and been unbound, later connection events or replies must have no effect.

The cause is that onBindingDied, onNullBinding and onServiceConnected all set isConnected to true without asking whether the call is already over. The getAndSet in disconnect() only guarantees a single unbindService while nothing sets the flag again. Android can deliver onServiceDisconnected and then onBindingDied, or a new binding result, within the same connection update, so unbinding in the first callback does not hold back the second one. The disconnect handler probably reports a failure and calls disconnect() itself, which is exactly what makes the second event harmful.

Take a call that was connected and has just been unbound, so isConnected is false, and let onBindingDied arrive for a component X. At present the flag becomes true, onFailure runs again with "Binding to X died", and getAndSet returns true, so unbindService runs a second time. Android answers that with an IllegalArgumentException on the main thread, because the connection is no longer registered. With the change, callback is already null, the handler returns first, isConnected stays false and neither call happens. If onNullBinding is instead the first event of a call, callback is still set, so the failure and the single unbind happen as they do now.

I let disconnect() clear callback when it really unbinds, and use the missing callback as the sign that the call has ended. A separate finished flag would work too, but it would be a second piece of state to keep in step and to reset if an instance were enqueued again. Merely dropping isConnected.set(true) from the two failure handlers is wrong, because a binding that never connected would then stay bound. onServiceConnected needs the same check, otherwise a replaced binding would send the message again for a finished call.

Clearing the callback also means that a reply arriving after a failure is probably dropped instead of being reported as a success, which suits a call with one outcome. MRGSOpenUdidClient creates an ApiCall and enqueues it directly, so its normal flow is unaffected. A test should connect, disconnect and then fire each of the three handlers, expecting one onFailure and one unbindService. It should also cover onNullBinding and onBindingDied as first events, where both calls must still happen once.

@@ -37,6 +37,9 @@
 
     private fun disconnect() {
         if (isConnected.getAndSet(false)) {
+            // The call has ended: without a callback, later connection events and replies are
+            // ignored.
+            callback = null
             client.application.unbindService(this)
         }
     }
@@ -71,21 +74,26 @@
 
     /**
      * Binding death and null binding end the call as a failure and unbind, also when
-     * onServiceConnected never ran.
+     * onServiceConnected never ran. Android may deliver them right after onServiceDisconnected,
+     * when the call has already ended and been unbound; they are ignored then.
      */
     override fun onBindingDied(name: ComponentName?) {
+        val callback = this.callback ?: return
         isConnected.set(true)
-        callback?.onFailure(this, RemoteException("Binding to $name died"))
+        callback.onFailure(this, RemoteException("Binding to $name died"))
         disconnect()
     }
 
     override fun onNullBinding(name: ComponentName?) {
+        val callback = this.callback ?: return
         isConnected.set(true)
-        callback?.onFailure(this, RemoteException("Null binding from $name"))
+        callback.onFailure(this, RemoteException("Null binding from $name"))
         disconnect()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        // A replaced binding must not send the message again for a call that has ended.
+        if (callback == null) return
         isConnected.set(true)
         // replyTo must be set before sending, or the service has nowhere to reply and
         // handleMessage never runs.
